When the selected step in the pizza sidebar changes, the highlight jumps. In a single frame the old row loses its white background and start-edge bar, the new row gains them, and the neighbouring rows snap their rounded corners. On rows this tall it is hard to follow where the selection went. The background colour, the rounded corners and the bar should move smoothly and briefly from the old selection to the new one. The settled look must stay as it is today, rows appearing for the first time should not animate, and the completion check should not run on every animation frame.

Each row derives its look directly from `index` and `selectedIndex`. `isSelected` picks between `Color.White` and `ThemeColors.colorR`, the two `CornerSize` conditions pick between `20.dp` and `0.dp`, and an `if` decides whether the bar exists at all. None of these values has an intermediate state, so a new `selectedIndex` changes everything at once.

Take `selectedIndex` going from 2 to 3. Under the present lines, row 3 goes from `ThemeColors.colorR` with a 20dp top-end corner to white with square corners, and its bar appears in the same frame. Row 2 does the reverse and gets a 20dp bottom-end corner, row 1 loses its own, and row 4 gains a 20dp top-end corner. Four rows of 168dp change together, with nothing linking the old place to the new one.

All of these differences come from one fact, which is where the row stands relative to the selected one. I therefore name that fact as a small private enum with four values: selected, directly above, directly below, and apart. `placementOf` computes it with the same comparisons the shape uses today. `selectedIndex + 1` means the row below, which rounds its top-end corner, and `selectedIndex - 1` means the row above, which rounds its bottom-end corner.

With a single state per row, `updateTransition` is a better fit than four separate `animate*AsState` calls. The colour, both corners and the bar then share one target and start together, and a reader can see that they describe one movement. The separate calls would work too, but each would repeat its own comparison against `selectedIndex`.

The class documentation says that a changed selection arrives only through a newly built instance, so I have to be sure the animation survives that. The transition is remembered by its position in the composition and not by the `PizzaStepSidebarItemContent` object. As long as the caller invokes the new instance from the same place in the same lazy item, the old transition receives the new target. The caller probably does exactly that, but it still has to be checked where the list is built. If the item were recreated instead, the row would simply jump as it does now.

The cost per frame needs care. `isDone` comes from `pizzaBuilder.isStepDone(viewModel, item, true)`, which runs in the body of `invoke`. If I read animated values in that body, every frame would recompose the row and repeat the completion check. `Box` does not help, because its content lambda is inline and belongs to the same recomposition scope.

So I keep the animated values as `State` objects and read them only in the draw phase. The background moves from `Modifier.background` to a private `rowBackground` modifier built on `drawBehind`, which creates the rounded outline from the current corner values and fills it with the current colour. The bar reads its alpha inside a `graphicsLayer` block. `invoke` may still recompose when a transition starts or finishes, but not for each frame in between.

`rowBackground` takes exactly the place in the modifier chain where `background` stands, ahead of `clickWithEffect`. That matters because I would otherwise have to move the fill into a child of the `Box`, and whatever the click effect does to its content might then also apply to the background. Keeping the order avoids that question. The outline is created with the layout direction of the draw scope, so the end corners stay on the end side in a right-to-left layout.

The special case for `RectangleShape` goes away. For the selected row both corner targets are `0.dp`, because its index is neither one more nor one less than `selectedIndex`. A `RoundedCornerShape` with all radii at zero draws a plain rectangle, so the settled result is the same. Keeping the switch would also force a snap from round to square at the start of the animation.

For the bar I fade the alpha and leave its width at 10dp. Growing it by scaling would need a different origin for each layout direction, while a fade needs none. The bar is therefore composed in every row and is fully transparent outside the selected one. It has no click handling of its own, so it does not take taps from the row, and it keeps its place after the text, so it still draws on top.

I use a `tween` of 200 milliseconds for all four values. Its default easing does not overshoot, so a corner radius never goes below zero. If the user taps another row while the animation is running, each value continues from where it is towards its new target. A row that is composed for the first time, for instance when it scrolls into view, starts at its target and does not animate.

With the new lines, the same move from 2 to 3 ends in the same picture. Row 3 passes through colours between `ThemeColors.colorR` and white while its top-end radius falls from 20dp to 0dp and its bar goes from alpha 0 to 1. Once it settles, row 2 has a 20dp bottom-end corner and row 4 has a 20dp top-end corner. A `selectedIndex` of -1 still rounds the top-end corner of row 0, as the current condition does, because `placementOf` treats it as the row below.

A test should hold the Compose clock, change the selection from 2 to 3, and compare the settled rows with the look described in the comment above the `Box`. It should also capture a frame part of the way through and find row 3 neither white nor `ThemeColors.colorR`. A first composition should show the final look in its first frame. Finally, the number of `isStepDone` calls should not grow with the number of frames, since that is the property most easily lost if someone later reads one of these values in the body of `invoke`.

@@ -7,6 +7,11 @@
  */
 package com.fensaren.phone_order.place_order.ui.view
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,16 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.ComboSelectIcon
 import app.icons.ComboUnselectIcon
@@ -38,9 +46,13 @@
 import app.icons.IconScope
 import ui.clickeffect.clickWithEffect
 
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 /**
  * selectedIndex is a plain Int fixed at construction, not observed state, so a changed selection
- * shows only in a newly built instance.
+ * shows only in a newly built instance. The row animates to the new selection when that instance
+ * is invoked from the same place in the composition, because the running transition is remembered
+ * there and not in this object.
  */
 class PizzaStepSidebarItemContent(
     private val items: List<PizzaBuilderStep>,
@@ -50,40 +62,84 @@
     private val onSelect: (Int) -> Unit
 ) {
 
+    /** Where a row stands relative to the selected one, which decides its whole look. */
+    private enum class RowPlacement { SELECTED, ABOVE_SELECTED, BELOW_SELECTED, APART }
+
+    private fun placementOf(index: Int): RowPlacement = when (index) {
+        selectedIndex -> RowPlacement.SELECTED
+        selectedIndex - 1 -> RowPlacement.ABOVE_SELECTED
+        selectedIndex + 1 -> RowPlacement.BELOW_SELECTED
+        else -> RowPlacement.APART
+    }
+
+    // Takes State objects and reads them only while drawing, so an animation frame redraws the
+    // row without recomposing it.
+    private fun Modifier.rowBackground(
+        color: State<Color>,
+        topEndCorner: State<Dp>,
+        bottomEndCorner: State<Dp>
+    ): Modifier = drawBehind {
+        val shape = RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = topEndCorner.value,
+            bottomEnd = bottomEndCorner.value,
+            bottomStart = 0.dp,
+        )
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
+            color = color.value
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing throws if index is outside items, so callers must pass indices within the
         // list's size.
         val item = items[index]
-        val isSelected = index == selectedIndex
         // Completion is decided by the pizza builder against the view model and only chooses
         // between the checked and unchecked icon below.
         val isDone = pizzaBuilder.isStepDone(viewModel, item, true)
+
+        // The animated values must not be read in this body, or isStepDone above would run again
+        // on every frame.
+        val transition = updateTransition(targetState = placementOf(index), label = "sidebarRow")
+        val rowColor = transition.animateColor(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "rowColor"
+        ) { placement ->
+            if (placement == RowPlacement.SELECTED) Color.White else ThemeColors.colorR
+        }
         // Round the corners that border the selected step
-        val shape = RoundedCornerShape(
-            CornerSize(0.dp),
-            CornerSize(if (selectedIndex + 1 == index) 20.dp else 0.dp),
-            CornerSize(if (selectedIndex - 1 == index) 20.dp else 0.dp),
-            CornerSize(0.dp),
-        )
+        val topEndCorner = transition.animateDp(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "topEndCorner"
+        ) { placement ->
+            if (placement == RowPlacement.BELOW_SELECTED) 20.dp else 0.dp
+        }
+        val bottomEndCorner = transition.animateDp(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "bottomEndCorner"
+        ) { placement ->
+            if (placement == RowPlacement.ABOVE_SELECTED) 20.dp else 0.dp
+        }
+        val markerAlpha = transition.animateFloat(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "markerAlpha"
+        ) { placement ->
+            if (placement == RowPlacement.SELECTED) 1f else 0f
+        }
 
         with(scope) {
-            // The selected row is white with square corners, and the other rows use the sidebar
-            // color with the computed shape. For example, with selectedIndex 2, row 3 rounds its
+            // At rest, the selected row is white with square corners, and the other rows use the
+            // sidebar color with the corners chosen above.
+            // For example, with selectedIndex 2, row 3 rounds its
             // top-end corner, row 1 rounds its bottom-end corner, and every other row stays
             // square.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(168.dp)
-                    .background(
-                        color = if (isSelected) {
-                            Color.White
-                        } else {
-                            ThemeColors.colorR
-                        },
-                        shape = if (isSelected) RectangleShape else shape
-                    )
+                    .rowBackground(rowColor, topEndCorner, bottomEndCorner)
                     .clickWithEffect(
                         onClick = { onSelect(index) }
                     ),
@@ -110,14 +166,15 @@
                     ),
                 )
 
-                // Only the selected row gets a 10dp full-height bar in the state color on its
-                // start edge. It is declared after the text, so it draws on top of it.
-                if (isSelected) {
-                    Box(
-                        modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight()
-                            .width(10.dp).background(ThemeColors.colorState)
-                    )
-                }
+                // Only the selected row shows a 10dp full-height bar in the state color on its
+                // start edge. The other rows keep it fully transparent, so that it can fade in
+                // and out. It is declared after the text, so it draws on top of it.
+                Box(
+                    modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight()
+                        .width(10.dp)
+                        .graphicsLayer { alpha = markerAlpha.value }
+                        .background(ThemeColors.colorState)
+                )
             }
         }
     }
